When YTextureVideoView leaves the window, even just to move to another parent, its Surface is taken from the decoder and released, and a new one has to be delivered when the view returns. Playback loses its output for a move that lasts a moment.

Callers should be able to opt in, through setKeepSurfaceOnDetach(boolean), to having a linked view carry the same Surface across a detach and resume on it at the current size. Unlinking, releasing the view or switching the option off while detached must free what was kept. Without the option, behaviour stays as it is.

The view treats every loss of its texture as final. onSurfaceTextureDestroyed asks the decoder to let go of the Surface, releases it, sets mSurface to null and returns true, which tells the TextureView to release the SurfaceTexture as well. That is right when the view is going away for good, but the callback carries no reason. Android also delivers it when a view is removed from one parent and added to another, which is how a player typically moves between an inline slot and a full-screen container.

On the way back onSurfaceTextureAvailable builds a fresh Surface and pushes it. The decoder therefore sees its output vanish and a different one appear, and it probably has to reconfigure itself, with a blank picture until it produces something for the new target. The stream has not changed, and nor has the view. Only the window attachment has, so the cost is out of proportion to the event.

The platform already offers what is needed. If the destroyed callback returns false, ownership of the SurfaceTexture passes to the listener, and setSurfaceTexture lets a TextureView adopt an existing texture later. The Surface built on that texture stays valid throughout, so the decoder can go on holding it. I rely on that pair rather than on copying a last frame to cover the gap, because a screenshot would hide the blank picture but leave the decoder being torn off its output and put back.

I make it opt-in. Keeping the texture means somebody must eventually free it, and a caller that simply drops a detached view today relies on the destroyed callback having done so. It also means the decoder may keep producing frames while nothing consumes them. YVideoViewLayout constructs the view with just a context, and it should get what it gets now, so the flag starts false and the destroyed callback then runs the same withdraw, release and clear sequence and still returns true.

Keeping is also pointless in some states even with the option on. If no decoder is linked, or the weak reference has been cleared, there is no output to protect. If the view has been released, nobody is likely to call it again to free the texture. So the decision looks at the option, at mIsReleased and at a live mWeakHard, and anything short of all three takes the ordinary path.

Ownership needs to be explicit, since two parties can hold the texture at different times. I store it in mDetachedTexture only between the destroyed callback and the moment it is put back or freed. A non-null value means that this view must release it, and it also implies that mSurface is non-null, because a texture is kept only together with the Surface built on it. While it is null, the TextureView is in charge, as it is today.

On return, the TextureView first creates a texture of its own and announces it through onSurfaceTextureAvailable. If one is kept, I hand that back with setSurfaceTexture and leave mSurface alone; otherwise a Surface is created from the offered texture as before. The field is cleared before the handover, so the view never believes it owns something the TextureView has adopted. The unused new texture is released by setSurfaceTexture itself, so it needs no handling here.

Size is the subtle part. The reason for the move is often that the new slot is larger, and the kept texture still has the default buffer size of the old one. I set it to the reported width and height before handing it back. The push that follows is still needed although the Surface is unchanged, because it is what delivers mWidth and mHeight to the decoder. After a restore I also ask for a redraw, as a stream that is producing no frames at that moment could otherwise leave the view empty.

Take a linked view of 640 by 360 moved into a 1920 by 1080 container. At present the destroyed callback withdraws Surface A, releases it and returns true; the available callback then stores 1920 and 1080, creates Surface B and pushes B. With the option on, the destroyed callback stores the texture and returns false, and A stays with the decoder. The available callback stores the same 1920 and 1080, puts the old texture back with a 1920 by 1080 default buffer size, pushes A with the new size and requests a redraw. With the option off, the sequence is the present one.

Now take the same view unlinked while it is out of the window. Today mSurface is already null by then, so unLinkFromStream has no Surface left to withdraw. With a kept texture there is one, and no further destroyed callback will come for it. The unlink path therefore has to withdraw the Surface and free both objects while mWeakHard is still set. When nothing is kept it does only the withdrawal, since an attached view must retain its Surface for the next link.

release() has the same duty. It currently leaves the Surface alone, which is safe only because a later destroyed callback cleans up; a detached view has already had that callback. So when a texture is kept, release() withdraws and frees it, and it does this before the notifier is released. For an attached view it still leaves the Surface alone. Switching the option off while detached frees the texture immediately too, since leaving it would contradict what the caller has just asked for.

Because four paths now need the same order, withdraw first and release second, I put that order in one helper and use it from the destroyed callback as well. It would be easy for one copy to release the texture under a decoder that is still writing to it. The comments on mSurface, in release() and at the head of the class say the Surface goes with the texture or is never withdrawn, and they have to be brought into line.

One thing still has to be checked on devices: how the decoder behaves if the view stays detached for long. With no consumer taking buffers, its output may stall or drop frames until the view returns. That is probably acceptable for a move between parents, but it is a good reason to leave the choice to the caller and to document that the view must be unlinked or released if it will not come back.

A test should detach and reattach a linked view with the option on and check that the decoder sees the same Surface instance, the new size and no withdrawal in between. It should then pin the ways out: unlinking, releasing and switching off while detached each withdraw exactly once and leave the next attach to create a new Surface. Finally, it should confirm that with the option off, or with no decoder linked, the destroyed callback still returns true.

@@ -3,7 +3,8 @@
  * Linking to a stream fetches the decoder registered for it behind a weak reference, and texture
  * callbacks and setters push the current surface, sizes, rotation, orientation and scale mode to
  * that decoder. Here the view builds its own Surface from the SurfaceTexture when it becomes
- * available and releases it when the texture is destroyed. A push is skipped until both a decoder
+ * available and releases it when the texture is destroyed, unless it has been asked to keep both
+ * across a detach from the window. A push is skipped until both a decoder
  * and a Surface exist, so whichever of linking and texture availability comes second delivers the
  * surface.
  */
@@ -36,9 +37,19 @@
     private WeakReference<HardDecodeWay> mWeakHard;
     /**
      * Created in onSurfaceTextureAvailable and owned by this view; null before that and after
-     * destruction, which disables pushes.
+     * destruction, which disables pushes. It stays set while its texture is kept across a detach.
      */
     private Surface mSurface;
+    /**
+     * Whether a linked view keeps its Surface when it leaves the window.
+     */
+    private boolean mKeepSurfaceOnDetach = false;
+    /**
+     * The texture behind mSurface while this view, not the TextureView, has to release it: set on
+     * a detach that keeps it, null again once it is put back or released. Never set without
+     * mSurface.
+     */
+    private SurfaceTexture mDetachedTexture;
 
     /**
      * Texture size in pixels; the 64 defaults apply only until onSurfaceTextureAvailable reports
@@ -134,11 +145,19 @@
         // Width and height are stored here and updated again in onSurfaceTextureSizeChanged.
         mWidth = width;
         mHeight = height;
+        // A kept texture replaces the offered one, and mSurface is then still valid.
+        boolean restored = restoreDetachedTexture(width, height);
+        if (!restored) {
+            mSurface = new Surface(surface);
+        }
+        YLog.info(this, "fastVideo surfaceCreated streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
         // Pushed right away because TextureView reports only later size changes, not an initial
         // one; if the view is not linked yet, HoldDecoderStaff pushes the Surface later.
-        mSurface = new Surface(surface);
-        YLog.info(this, "fastVideo surfaceCreated streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
         notifySurfaceToDecoderStaff(false);
+        if (restored) {
+            // The stream may not be producing frames right now, so ask for the picture again.
+            notifySurfaceRedrawToDecoderStaff();
+        }
     }
 
     @Override
@@ -154,12 +173,63 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         YLog.info(this, "fastVideo surfaceDestroyed streamId = "
                 + mStreamId + ", userGroupId = " + mUserGroupId);
-        // The decoder lets go of the Surface before it is released. Returning true lets the
-        // TextureView release the SurfaceTexture itself.
+        if (shouldKeepTexture()) {
+            // Returning false leaves the SurfaceTexture to this view; the decoder keeps the Surface.
+            mDetachedTexture = surface;
+            return false;
+        }
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        withdrawAndReleaseSurface();
+        return true;
+    }
+
+    /**
+     * Lets a linked view keep its Surface while it is out of the window, so that moving it to
+     * another parent does not take the output away from the decoder. Off by default. A detached
+     * view that will not return must be unlinked or released to free the kept texture; switching
+     * this off while detached frees it at once.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        mKeepSurfaceOnDetach = keep;
+        if (!keep && mDetachedTexture != null) {
+            withdrawAndReleaseSurface();
+        }
+    }
+
+    /**
+     * Keeping pays off only while a live decoder uses the Surface, and after release() nobody
+     * would be left to free the texture.
+     */
+    private boolean shouldKeepTexture() {
+        if (!mKeepSurfaceOnDetach || mIsReleased || mWeakHard == null) return false;
+        return mWeakHard.get() != null;
+    }
+
+    /**
+     * Gives a kept texture back to the TextureView, which then owns it again and drops the one it
+     * has just created. Returns false if none was kept.
+     */
+    private boolean restoreDetachedTexture(int width, int height) {
+        if (mDetachedTexture == null) return false;
+        SurfaceTexture kept = mDetachedTexture;
+        mDetachedTexture = null;
+        // The view may come back with another size than it left with.
+        kept.setDefaultBufferSize(width, height);
+        setSurfaceTexture(kept);
+        return true;
+    }
+
+    /**
+     * The decoder lets go of the Surface before it is released; a kept texture goes last.
+     */
+    private void withdrawAndReleaseSurface() {
         notifyDecoderStaffToReleaseSurface();
         mSurface.release();
         mSurface = null;
-        return true;
+        if (mDetachedTexture != null) {
+            mDetachedTexture.release();
+            mDetachedTexture = null;
+        }
     }
 
     @Override
@@ -227,8 +297,13 @@
     @Override
     public void unLinkFromStream(long uid, long sid) {
         // The Surface is withdrawn while mWeakHard is still set; clearing it afterwards turns
-        // later pushes and pts callbacks into no-ops.
-        notifyDecoderStaffToReleaseSurface();
+        // later pushes and pts callbacks into no-ops. A Surface kept across a detach is also
+        // released, as no further texture callback will do it.
+        if (mDetachedTexture != null) {
+            withdrawAndReleaseSurface();
+        } else {
+            notifyDecoderStaffToReleaseSurface();
+        }
         VideoDecoderCenter.Unlink(sid);
         if (mPlayNotify != null) {
             mPlayNotify.EndPlay(true);
@@ -258,11 +333,14 @@
 
     @Override
     public void release() {
-        // Marks the view released and drops the notifier without unlinking the stream or
-        // withdrawing the Surface.
+        // Marks the view released and drops the notifier without unlinking the stream. The Surface
+        // is withdrawn only if it was kept across a detach; otherwise the texture callback does it.
         try {
             ViewLiveStatManager.release(mStreamId);
             mIsReleased = true;
+            if (mDetachedTexture != null) {
+                withdrawAndReleaseSurface();
+            }
             if (mPlayNotify != null) {
                 mPlayNotify.Release();
                 mPlayNotify = null;
